On the official-account list, a tap that leads nowhere costs the user their next tap. Tapping a row that has no url, or a position with no row, opens nothing, yet it starts the one-second click throttle, so a quick tap on a working row right after it is silently ignored. Only a tap that really opens the web page should start that second. A tap whose handling fails should not start it either. Double taps on a working row must still open one page. It is fine that quick repeated taps leading nowhere are then each counted in analytics.

The throttle compares the current time with a last-click time held behind SingleClickAspect's static accessors and drops the click when fewer than 1000 ms have passed. Otherwise it stores the current time first and runs onItemClickBody afterwards. The order is the cause of the problem: the time is written before anyone knows whether the click does anything. The body has two quiet exits, one for a negative position and one for an empty url, and neither can tell the throttle that nothing opened, because the method returns void.

The point of a throttle on this list is to stop a double tap from opening the page twice. A tap that opens nothing has no page to protect, so charging a second for it only takes something away from the user. It also feels worse than an ordinary dropped click: someone hits a dead row, sees no reaction, moves to the neighbouring row, and that one appears dead too. The only trace is a log line about throttling.

Take a stored time of 5000 ms, a tap on a row without a url at 7000, and a tap on a row with a url at 7400. Today the first tap passes, since 2000 is not below 1000, and the stored time becomes 7000 before the body gives up on the empty url. The second tap is then 400 ms after the stored time and is dropped. What I want is that the first tap passes and leaves 5000 in place, so the second is measured as 2400 ms, passes, opens YaloWeb and moves the stored time to 7400.

The body is the only place that knows the outcome, so I have it report that outcome: false from the negative-position exit and from the empty-url exit, true once startActivity has returned. The throttle then stores the time only on true. The method is public and static, so I keep its name and parameters; a source caller that invokes it as a plain statement compiles against a boolean result just as it does against void.

The alternative is to look the row up in the throttle before deciding. That would repeat the position check, the getItem call and the url test in a second place, and the two copies could drift apart. Writing the time early and restoring the old value after a dead tap is also possible, but it needs the previous value kept and put back on every exit, including an exception. Writing late is simpler, because doing nothing is then the right behaviour for every failure.

Writing late raises the question of which time to write. I read the clock once, before the window check, and use that single value both for the comparison and for storing. The second still runs from the moment the tap is handled and not from whenever startActivity comes back, so the window is not stretched by the work in between. Item clicks arrive on the main thread, one after another, so a second tap cannot slip in between the check and the late write.

Exceptions need a look, because the catch block depends on ran. I keep ran set to true immediately before the body starts, so a body that throws is still not run again. What differs is the stored time: today a body that throws has already used up the window, whereas now the time stays untouched and a retry within the second goes through. That fits the rule, since such a tap most likely opened nothing. If something fails before the body starts, the catch block still delivers the click once and stores no time, as it does at present.

One effect is visible outside the screen. The analytics event is sent at the top of the body, before the position check, so every tap that gets past the throttle is counted. Two taps on a dead row 400 ms apart give one event today and two from now on, provided no page was opened in the second before them. I accept that, since both are real taps and the body already counts clicks without a row on purpose. Holding those events back would need a second timer for little gain.

The normal case does not move. With a stored time of 5000, a working row tapped at 7000 opens the page and stores 7000, and another tap at 7400 is dropped under both versions. The comparison stays strictly below 1000, so a tap exactly 1000 ms later passes. YaloOfficial creates the listener with itself as the only argument and hands it to its adapter, and neither the constructor nor the listener method is affected. The last-click time is probably shared with other screens, so a dead tap here also stops holding up clicks there.

A test should pin down four sequences: a dead row followed by a working row within the second opens one page; a negative position followed by a working row does the same; two quick taps on a working row open one page; and a body that throws runs once and leaves the stored time alone. The comments that describe the throttle as writing its time on every pass become false, so they need to say that only an opened page counts.

@@ -2,8 +2,10 @@
  * Handles taps on the official-account list shown by YaloOfficial. A tap enters onItemClick, which
  * packs its arguments into an AspectJ join point and hands them to aroundOnItemClick. That method
  * is a click throttle that decides whether onItemClickBody runs. The body logs an analytics event
- * and, when the tapped row's bean has a non-empty url, opens YaloWeb with that title and url. The
- * throttle reads and writes a last-click time kept by SingleClickAspect's static accessors.
+ * and, when the tapped row's bean has a non-empty url, opens YaloWeb with that title and url; it
+ * reports back whether it did. The throttle reads a last-click time kept by SingleClickAspect's
+ * static accessors and writes it only for a tap that opened YaloWeb. A tap that led nowhere leaves
+ * that time as it was, so the next tap is not lost to it.
  */
 package com.velsavan.yalo.ui.act.msg;
 
@@ -58,22 +60,29 @@
     /**
      * The click's real work. The analytics event is sent before the position check, so a click
      * with a negative position (no row) is still counted.
+     *
+     * The result tells the throttle whether this click should hold back the ones that follow it.
+     * Only an opened page needs protecting from a double tap; a click that opened nothing does
+     * not.
+     *
+     * @return true if YaloWeb was started, false if the click led nowhere
      */
-    public static final void onItemClickBody(YaloOfficialItemClickListener yaloOfficialItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+    public static final boolean onItemClickBody(YaloOfficialItemClickListener yaloOfficialItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         AnalyticsManager.getInstance().onEvent("official_list_click");
         if (position < 0){
-            return;
+            return false;
         }
 
         Officialbean officialbean = YaloOfficial.getAdapter(yaloOfficialItemClickListener.yaloOfficial).getItem(position);
         // A row without a url leads nowhere: no Intent is built and nothing opens.
         if (TextUtils.isEmpty(officialbean.url)){
-            return;
+            return false;
         }
         Intent intent = new Intent(yaloOfficialItemClickListener.yaloOfficial, YaloWeb.class);
         intent.putExtra("title",officialbean.title);
         intent.putExtra("url",officialbean.url);
         yaloOfficialItemClickListener.yaloOfficial.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -84,7 +93,9 @@
         aroundOnItemClick(this, adapter, view, position, joinPointMakeJP, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPointMakeJP);
     }
 
-    // Lets at most one click per second through, unless the method is marked as excepted.
+    // Drops every click that comes less than a second after one that opened a page, unless the
+    // method is marked as excepted. Clicks that open nothing do not start that second, so a tap on
+    // a row without a url never swallows a quick tap on the row next to it.
     public static final void aroundOnItemClick(YaloOfficialItemClickListener yaloOfficialItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // ran records whether the body has been started, so the catch block never runs it a second
         // time.
@@ -112,21 +123,27 @@
                     return;
                 }
             }
-            // Window check against the shared last-click time: with the last pass at 5000 ms, a
-            // click at 5600 ms (600 < 1000) is dropped, while one at 6200 ms passes and moves the
-            // stored time to 6200.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000) {
+            // Window check against the shared last-click time: with the stored time at 5000 ms, a
+            // click at 5600 ms (600 < 1000) is dropped, while one at 6200 ms passes. If that click
+            // opens YaloWeb the stored time moves to 6200; if it leads nowhere it stays at 5000.
+            // The clock is read once, so the window runs from the tap and not from the end of the
+            // body.
+            long clickTime = System.currentTimeMillis();
+            if (clickTime - SingleClickAspect.getLastClickTime() < 1000) {
                 Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
             } else {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 ran = true;
-                onItemClickBody(yaloOfficialItemClickListener, adapter, view, position, proceedingJoinPoint);
+                boolean opened = onItemClickBody(yaloOfficialItemClickListener, adapter, view, position, proceedingJoinPoint);
+                if (opened) {
+                    SingleClickAspect.setLastClickTime(clickTime);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.log("AOP", new Object[]{throwable.getMessage()});
             // If something failed before the body started, the click is still delivered once; if
-            // the body itself threw, ran is already true and it is not repeated.
+            // the body itself threw, ran is already true and it is not repeated. Either way the
+            // last-click time is left as it was, so the user can tap again at once.
             if (!ran) {
                 onItemClickBody(yaloOfficialItemClickListener, adapter, view, position, proceedingJoinPoint);
             }
